The splash tests leave parts of the countdown unchecked. Nothing checks that the countdown, left alone, ticks all the way down and then opens the main screen exactly once. The skip case never checks that the label stops changing once skip is tapped. The unreachable-server case looks for a started screen only at the moment the dialog appears, so a screen started a few seconds later would go unnoticed. The tests should cover the untouched countdown label by label, the frozen label after a skip, and a failed start that stays on the dialog.

The class has three cases. The first sends the whole start through AppStart.throughGuideAndSplash and only asserts that it ends on a MainActivity. The second waits for the skip button to read "跳过3s", settles one second, reads "跳过2s", taps skip, expects MainActivity from next(), then settles three more seconds and asserts that nothing else was started. The third points AppUtil.baseUrl at a closed port, waits for an alert dialog, checks its title "服务器没有反应过来", and asserts that no activity was started at that moment.

The first gap is the path where nobody taps. The first test reaches MainActivity, but the helper probably drives the splash however it needs to, so it says nothing about the labels, about when the start happens, or about whether it happens only once. If the countdown started the main screen at "跳过2s", or fired its finish twice, that test would still pass. The skip test covers the tapped path only. I want a case that starts QiDongActivity directly like the skip test does, reads "跳过3s", then "跳过2s" after one settled second, then "跳过1s" after another. After each of those readings it asserts that peekNextStartedActivity is still null. Then it lets the clock run out, expects next() to give a MainActivity, and settles three more seconds to make sure the finished timer starts nothing more.

For the last step I combine settle and waitFor. The label reads "跳过1s" two seconds after "跳过3s", so the finish should come about one second later. That exact instant depends on how the countdown rounds its ticks, and I don't want the test to hang on a millisecond. So I settle one second first, then waitFor "the main screen" until peekNextStartedActivity is non-null. waitFor already waits for the first label while the network reply comes in, so it probably runs the main looper the way this needs. The settle keeps the wait short, and the waitFor absorbs any small offset.

Under the present file, a countdown that started MainActivity when the label turned to 1s would go unnoticed. Every existing check either runs through the helper or taps skip before the label could reach 1s. With the new case, the assertNull right after "跳过1s" fails in that situation. A timer that fired its finish and then kept going would start a second MainActivity during the trailing three-second settle, and the final assertNull catches it.

The second gap is in the skip case. Its comment says skipping stops the timer, but the only proof is that no second activity appears. A timer that kept ticking after the tap would keep rewriting the label while starting nothing more, and that half-cancelled state would pass. Between reading "跳过2s" and the tap there is no settle, so the label reads "跳过2s" at the tap. After the three-second settle a stopped timer leaves it there. I add an assertion that the label still reads "跳过2s". This sharpens the case and loosens nothing, because the existing assertNull stays.

The third gap is the unreachable server. The present assertNull runs right after waitFor sees the dialog, so it only proves that nothing started before the dialog appeared. If the app showed the dialog and still let a countdown or a delayed handler open MainActivity a few seconds later, the test would pass. I keep that check and add a settle of four seconds, one more than the three the countdown runs for, and assert again that nothing was started. I also assert dialog.isShowing() both before and after that wait, so the dialog really is up and the app does not quietly dismiss it and move on. AlertDialog.isShowing comes from the Android API the file already uses, so no new import is needed.

I considered a small helper wrapping shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), since the new lines repeat it several times. The existing tests spell it out inline, though, and rewriting those lines would only churn them. I keep the file's own style and write the call out. Likewise the new test uses only what the file already imports: start, waitFor, settle, next, Duration and the R id for the skip button.

There are two edge cases. The first is state shared between tests: the dialog test overwrites AppUtil.baseUrl, and the new test relies on serve() setting it back to a live server. That is probably what serve() does, since every case calls serve() first, but it remains an assumption about AppStart. The second is that the new test must not tap anything, so the only possible start is the countdown's own. Asserting null after "跳过2s" and again after "跳过1s" pins the start to the end of the countdown.

The header comment describes each case, so it has to grow. It should mention the untouched countdown that is read label by label and must start exactly one MainActivity. It should say that the skip case now also expects the label to stop ticking. And it should say that the dialog case expects no next screen even after the countdown would have run out. All three existing tests keep every check they have today, and the change adds only test code, so nothing outside this class depends on it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen, QiDongActivity, and each test calls serve() first. One
  * test runs the whole start through AppStart.throughGuideAndSplash and expects to end on the main
  * screen. One reads the skip button's countdown label and checks that nothing starts until it is
- * tapped, then that the tap opens MainActivity and the countdown starts nothing more. One points
- * AppUtil.baseUrl at a port with no listener and expects an alert dialog and no next screen.
+ * tapped, then that the tap opens MainActivity and the countdown starts nothing more and stops
+ * ticking. One lets the countdown run out untouched, reading every label on the way, and expects
+ * exactly one MainActivity at the end. One points AppUtil.baseUrl at a port with no listener and
+ * expects an alert dialog and no next screen, not even after the countdown would have run out.
  */
 package com.veltenia.welcome;
 
@@ -65,6 +67,31 @@
 		// screen is not started a second time.
 		settle(Duration.ofSeconds(3));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// A stopped timer also stops ticking, so the label stays where the tap found it.
+		assertEquals("跳过2s", skip.getText().toString());
+	}
+
+	@Test
+	public void untouchedCountdownTicksDownAndStartsTheMainScreenOnce() throws Exception {
+		serve();
+		QiDongActivity splash = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), QiDongActivity.class));
+		Button skip = (Button) splash.findViewById(R.id.my_tiao_btn);
+		waitFor("the countdown", () -> "跳过3s".contentEquals(skip.getText()));
+		// Each second takes one off the label, and nothing is started while seconds remain.
+		settle(Duration.ofMillis(1000));
+		assertEquals("跳过2s", skip.getText().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		settle(Duration.ofMillis(1000));
+		assertEquals("跳过1s", skip.getText().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Without a tap, the countdown itself opens the main screen once the last second is over.
+		settle(Duration.ofMillis(1000));
+		waitFor("the main screen",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertTrue(next() instanceof MainActivity);
+		// A finished countdown must not fire again, so nothing more is started afterwards.
+		settle(Duration.ofSeconds(3));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -79,7 +106,13 @@
 		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("服务器没有反应过来", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		// When the request fails, the app shows only the dialog and starts no next screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Waiting one second longer than the three-second countdown checks that nothing starts
+		// the main screen later behind the dialog, and that the dialog stays up.
+		settle(Duration.ofSeconds(4));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue(dialog.isShowing());
 	}
 }
